Once listeners are registered on a ListenerRegistry, they stay for as long as the object lives. Code that wants to reuse a registry for a fresh set of listeners must build a new one. Callers need to be able to drop every registration at once and keep chaining on the same instance.

In its registry role the class only grows. addChangeListener wraps the listener and Executor in a di0, puts it into the container set and returns this, and the comment above it says outright that there is no removal method. Anyone holding a registry who wants to start over has to create another instance and hand it to everything that kept a reference to the first.

Removing one listener at a time looks like the obvious counterpart to the add methods, but it would have to build a new di0 and rely on that class comparing by listener and executor, which still has to be checked. Emptying the sets depends on nothing in di0. The fields are also public, so a caller could cast each one and clear it, but the field names say nothing about which listeners they hold and one is easily missed. So I want one method, clearListeners, that goes over all fourteen sets and returns this like the add methods. It does not touch host, which is not a listener set.

Take a fresh registry with one call to addChangeListener: container has size 1, and today nothing in the class brings it back to 0. With clearListeners, container goes to 0, and a following addChangeListener on the same object brings it to 1 with only the new entry. On a view-holding instance the first cast, on root, throws ClassCastException before anything is cleared, which matches what the class comment says of the add methods. That comment has to cover the new method too, and the remark that registrations always last as long as the object has to change.

The sets are cleared in place, so code that reads one of them directly sees it become empty, while code that copied the entries earlier keeps its copy. That deserves a sentence in the doc comment. A test should put an entry in each of the fourteen sets, call clearListeners, check that all are empty and that the same instance comes back, then register once more and find exactly one entry. A second call on an already empty registry should simply do nothing.

@@ -3,7 +3,8 @@
  * constructor builds a listener registry in which every Object field holds its own HashSet. The
  * two long constructors instead store a layout's views and a toolbar binding. Each add method
  * wraps a listener and its Executor in a di0, adds it to one field's set, and returns this for
- * chaining. Because the add methods cast fields to Set, they work only on an instance built by the
+ * chaining. clearListeners empties all of those sets again. Because the add methods and
+ * clearListeners cast fields to Set, they work only on an instance built by the
  * no-arg constructor. On a view-holding instance the cast throws ClassCastException.
  */
 package ui;
@@ -185,10 +186,25 @@
     }
 
     /**
-     * The class has no removal method, so every registration lasts as long as this object does.
+     * A single registration cannot be removed. It lasts until clearListeners drops them all.
      */
     public ListenerRegistry addChangeListener(zf0 listener, Executor executor) {
         ((Set) container).add(new di0<>(listener, executor));
         return this;
     }
+
+    /**
+     * Empties all fourteen listener sets so that this registry can be filled afresh. The sets are
+     * cleared in place, so code that reads one directly sees it become empty. host is not a
+     * listener set and keeps its value.
+     */
+    public ListenerRegistry clearListeners() {
+        Object[] listenerSets = {root, container, firstGuideline, secondGuideline, thirdGuideline,
+                fourthGuideline, fifthGuideline, button, firstText, secondText, thirdText, fourthText,
+                firstInput, secondInput};
+        for (Object listenerSet : listenerSets) {
+            ((Set) listenerSet).clear();
+        }
+        return this;
+    }
 }
